Moving the highlight in the popup list is heavier than it should be. Every call that changes the highlighted row rebinds every row: it sets all the texts again and builds a new click handler for each row, even though only two rows change color. The adapter also gives no way to ask which row is highlighted or what it says, so every screen that uses the popup has to track that itself. Changing the highlight should touch only the rows whose color changes. Taps should still report the right row. Callers should be able to read back the current highlight and its text.

The adapter shows a list of strings and colors one row, the one at `index`, with the main color. Every other row is gray. There are two ways to change `index`. `notifyData` swaps the list and the highlight together, and `setIndex` moves only the highlight. Both end in `notifyDataSetChanged()`, and the comment on `setIndex` explains why: the old and the new highlighted rows both change color. That reasoning covers two rows, but the call refreshes all of them. Each refresh runs the full `onBindViewHolder` for every visible row. That sets the text again, looks up a color, and builds a new anonymous `View.OnClickListener` for the row. A full data-set change also disables RecyclerView's item animations for that pass.

The root of the heaviness is where the click handler lives. It is created inside `onBindViewHolder` and captures the bound `position`. Because of that, each row's handler is only correct for as long as that binding lasts. That coupling makes a cheap partial refresh awkward. If I refreshed only two rows, the handlers on the other rows would keep their captured positions, which happens to be fine here. But the design relies on rebinding to keep the handlers honest. The cleaner arrangement is to attach the handler once, in `onCreateViewHolder`, and have it ask the holder for its current adapter position when the tap happens. Then rebinding never has to touch the handler, and a row that is mid-removal reports `RecyclerView.NO_POSITION`, which I ignore. With no listener set, taps still do nothing, as today.

With the handler out of the bind path, I split binding into two parts. The full bind sets the text and then the color. A recolor-only bind sets just the color. RecyclerView already supports this through the `onBindViewHolder` overload that takes a payload list. I pass a private marker object with `notifyItemChanged(position, payload)`. When the payload list is non-empty, I only recolor. When it is empty, I fall back to the full bind. The only place that ever sends a payload is the new highlight refresh. So a non-empty list always means "color only", and the text already on the row is correct. The color logic moves into one small helper so both bind paths share the exact `index == position` comparison and the same two colors, `R.color.main_color` and `R.color.gray_71`. Colors keep coming from `context.getResources().getColor`, as the file already does.

`setIndex` then remembers the old value, stores the new one, and asks for a highlight refresh of both positions. The refresh helper only notifies a position inside 0..getItemCount()-1. The field's own comment already says an out-of-range index highlights nothing, so there is nothing to recolor on that side. If the new index equals the old one, nothing is visually different, so I return early instead of notifying anything.

A concrete case helps. Take five rows with `index` 0 and call `setIndex(3)`. Today all five visible rows are rebound: five `setText` calls, five color lookups, five new click handlers, and no change animation. With the new lines, `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)` are issued. Row 0 turns gray, row 3 turns main color, and rows 1, 2 and 4 are not touched at all. A second case: `index` is 2 and a caller calls `setIndex(-1)` to clear the highlight. Today that again rebinds everything. Now only row 2 is recolored, and the `-1` side is skipped by the range check.

I am deliberately leaving `notifyData` on `notifyDataSetChanged()`. It can replace the list with one of a different length or different contents. A payload refresh of two rows would leave stale text everywhere else, and diffing two arbitrary string lists is beyond what this popup needs. Its comment, that one full refresh shows both changes, stays true. The class header does become false, because it says both methods redraw all rows, so I rewrite it to say which method does what.

The other gap is reading the state back. Callers keep their own copies of the selected position; the home screen and the schedule screen each hold one per filter and pass it to the constructor. I add a getter for `index` and one for the highlighted text. The text getter returns `null` when `index` is outside 0..size-1, matching the "highlights no row" rule rather than throwing. These sit next to the existing listener getter and setter, in the same style. Existing callers never call them, so nothing they do today changes.

For callers, the constructor and the `OnClickListener` interface are unchanged, as are `setListener` and `notifyData`. Taps still report a position through `onClick(int)`. That is now the position at tap time rather than the position at bind time, and the two are the same whenever the list has not changed structurally since the last bind. The one behavior a caller could notice is `setIndex` itself. It no longer acts as a full refresh, so a caller that mutated the shared list in place and relied on `setIndex` to redraw the text would need `notifyData` instead. From how the adapter is used, callers probably build a fresh adapter or go through `notifyData` when the options change, but that is worth checking. The `setIndex` comment will state the narrower guarantee plainly.

Edge cases I still need to cover. The empty list: `getItemCount()` is 0, so both refreshes are skipped, and `getSelectedString` returns `null` for any index. A highlight equal to the size, for example `setIndex(5)` on five rows, is also out of range, so the refresh skips it. A tap that arrives while a row is animating out gives `NO_POSITION` and is dropped instead of reporting -1 to the listener. A row recycled and rebound fully still gets its color from the shared helper, so scrolling cannot show a stale highlight.

The holder's `cl` and `name` fields are already package-visible on the static `Holder`. The click handler therefore only needs the holder as a final local inside `onCreateViewHolder`, and the `Holder` class does not change. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports. The payload overload takes a `List<Object>`, and `java.util.List` is already imported, so no new imports are needed.

A test should pin down three things. First, after `setIndex(3)` on an adapter built with index 0, only positions 0 and 3 receive item-changed notifications, each carrying the highlight payload, and there is no data-set-changed notification. Second, `getIndex()` returns 3 and `getSelectedString()` returns the fourth string; after `setIndex(-1)`, `getSelectedString()` is `null` and only the previously highlighted row is notified. Third, a tap on a bound row calls the listener with that row's adapter position, and nothing happens when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as popup rows and reports row taps through an optional listener. The row
  * at index is colored with the main color and every other row is gray. The highlighted index is
- * set in the constructor and changed by notifyData or setIndex, each of which redraws all rows.
+ * set in the constructor and changed by notifyData, which redraws all rows, or by setIndex, which
+ * only recolors the previously and newly highlighted rows.
  */
 package com.syretia.syretia_rieter.main.adapter;
 
@@ -24,6 +25,11 @@
     private List<String> strings;
     OnClickListener listener;
     /**
+     * Payload sent with a partial refresh when only the highlight of a row changes, so the row is
+     * recolored without setting its text again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Position of the highlighted row. A value outside 0..size-1 highlights no row.
      */
     private int index = 0;
@@ -42,36 +48,74 @@
         this.listener = listener;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Text of the highlighted row, or null when index is outside 0..size-1 and no row is highlighted.
+     */
+    public String getSelectedString() {
+        if (index < 0 || index >= strings.size()) {
+            return null;
+        }
+        return strings.get(index);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_popup_sort, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_popup_sort, parent, false));
+        // The click reports the row's adapter position at the time of the tap, so rows never need
+        // to be rebound to keep it right. Taps on a row without a position (being removed) are
+        // ignored, and if no listener is set, taps do nothing.
+        holder.cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.name.setText(strings.get(position));
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only highlight payloads are ever sent, so the text on the row is already correct.
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return strings.size();
+    }
+
+    private void bindHighlight(Holder holder, int position) {
         if (index == position){
             holder.name.setTextColor(context.getResources().getColor(R.color.main_color));
         }else {
             holder.name.setTextColor(context.getResources().getColor(R.color.gray_71));
         }
-
-        // The click reports the position captured when the row was bound. If no listener is set,
-        // taps do nothing.
-        holder.cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return strings.size();
+    /**
+     * Recolors one row, skipping positions outside 0..size-1 since no such row exists.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder{
@@ -94,11 +138,17 @@
     }
 
     /**
-     * Every row is redrawn because both the old and the new highlighted rows change color.
+     * Only the old and the new highlighted rows are recolored; their text and every other row are
+     * left as they are. Use notifyData when the list itself changes.
      */
     public void setIndex(int index) {
+        int old = this.index;
+        if (old == index) {
+            return;
+        }
         this.index = index;
-        notifyDataSetChanged();
+        refreshHighlight(old);
+        refreshHighlight(index);
     }
 
     public interface OnClickListener{
